The Settings screen shows the "update" row whenever the app version stored in the session differs as text from the installed version code. A build newer than the published one, or one where "012" meets 12, is therefore told to update. The row should appear only when the published version is really higher than what is installed. Values that are not a plain number, or an installed version that could not be read, should not prompt an update.

Today onCreate reads the installed versionCode from the PackageManager, reads "AppVersion" from the session's user details, turns versionCode into versionCodeText, and shows layout_update when `!appVersion.equalsIgnoreCase(versionCodeText)`. That is an inequality test on strings, not an ordering. Any difference at all counts as "update available". A tester or early adopter on a build with versionCode 13, while the session still says "12", sees an update row that sends them to an older release. Padding or spacing differences such as "012" or "12 " against 12 also show the row, even though the versions are the same. If the package lookup throws NameNotFoundException, versionCode stays 0, so "0" is compared with the published value and the row appears for almost any value.

The comparison the screen really needs is "published is greater than installed", done on numbers. I could keep the string test and add a length or lexical ordering check, but lexical ordering gets "9" against "10" wrong. Parsing to int and using `>` is the honest fix, because versionCode is already an int. I plan to put this in a small private method, isNewerVersion, taking the published string and the installed int. The rule can then sit behind one name with its own comment, and onCreate keeps its current shape.

Edge cases decide the method's fallbacks. A null published value or an installed code of 0 or below returns false, so a failed lookup no longer triggers the row. The published string is trimmed before parsing. A NumberFormatException is caught inside the method, printed the same way the file prints its other exceptions, and returns false, so a malformed value hides the row instead of showing it. A missing "AppVersion" still fails on `.toString()` and reaches the outer catch as before, so the row stays hidden in that case, unchanged. versionCodeText is still assigned. It is a field, and nothing here needs it removed. The two comments that describe the old text comparison and the "compared as \"0\"" behaviour become false, so they must be reworded to match.

Some examples with installed versionCode 12. "13" gives visible both before and after. "12" gives hidden both before and after. "11" was visible because the strings differ, and is now hidden because 11 > 12 is false. "012" was visible and is now hidden, since it parses to 12. "beta" was visible and is now hidden through the caught parse error. With a failed lookup (versionCode 0) and "13", the row was visible and is now hidden.

A test should pin down these cases. Higher shows the row. Equal, lower and zero-padded hide it. Non-numeric and whitespace-only values hide it without throwing. An installed code of 0 never shows it. Nothing outside onCreate reads layout_update's visibility, and onClick still opens the same link when the row is tapped.

@@ -117,20 +117,20 @@
             try {
                 PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
                 versionName = info.versionName;
-                // If the package lookup fails, versionCode stays 0 and is compared as "0".
+                // If the package lookup fails, versionCode stays 0 and no update is offered.
                 versionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            // The AppVersion held in the session is compared as text with the installed
-            // versionCode. For example, "12" against 12 hides the update row, and "13" against 12
-            // shows it. If AppVersion is missing, the outer catch is reached and the row stays
-            // hidden.
+            // The AppVersion held in the session is read as a number and compared with the
+            // installed versionCode. For example, "13" against 12 shows the update row, while
+            // "12" or "11" against 12 hides it. If AppVersion is missing, the outer catch is
+            // reached and the row stays hidden.
             appVersion = sessionManager.getUserDetails().get("AppVersion").toString();
             versionCodeText = Integer.toString(versionCode);
 
-            if (!appVersion.equalsIgnoreCase(versionCodeText))
+            if (isNewerVersion(appVersion, versionCode))
                 layout_update.setVisibility(View.VISIBLE);
 
 
@@ -141,6 +141,22 @@
         // The menu fragment is created outside the try block, so setupGridMenu in onResume still
         // has it even if view setup above threw.
         mGridMenuFragment = GridMenuFragment.newInstance();
+    }
+
+    /**
+     * Returns true only when the published version is a whole number greater than the installed
+     * one. An equal or older published version, a value that is not a number, or an installed
+     * code of 0 (package lookup failed) never offers an update.
+     */
+    private boolean isNewerVersion(String publishedVersion, int installedVersion) {
+        if (publishedVersion == null || installedVersion <= 0)
+            return false;
+        try {
+            return Integer.parseInt(publishedVersion.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
